The "continue" button on the walkthrough's last page is unreliable. A quick double tap can open the sign-in screen twice and save the completion flag twice, because nothing stops a second tap before the activity closes. The button is also only shown or hidden when the user changes page, so what it shows on the page first displayed depends on the layout default rather than on the page. The button should match the current page from the moment the screen appears, and it should hand over to sign-in exactly once, however often it is tapped.

Right now the button `like_iv` is handled entirely inside `onPageSelected`. When the selected position equals `getCount() - 1`, the code makes the button visible and attaches a fresh click listener. On any other page it sets the button to `GONE`. The click listener calls `startActivity` for `SigninActivity` with `CLEAR_TOP` and `CLEAR_TASK`, stores the completion flag through `UserPreferences`, and then calls `finish()`.

I see two weaknesses, and both come from tying all button logic to page-change events. First, `onPageSelected` runs only when the selection changes. Nothing in `onCreate` sets the button's visibility for the page the pager shows at the start. That state therefore comes from whatever the layout declares, not from the code that decides which page is the last one. If the pager comes up already on the last page without a selection event, for example through restored state, the button probably keeps its layout default. Second, `finish()` does not take effect at once. A second tap that is already queued, or a fast double tap, runs the same lambda again. That means a second `startActivity` for the sign-in screen and a second write of the completion flag. Clearing the task softens the result, but the user can still see two launches and two transitions.

My fix is to make the button state a function of the current position and to make the hand-off a one-shot action. I will pull the visibility decision into one private method that takes a position. It compares the position with the adapter's last index and sets `VISIBLE` or `GONE`. `onPageSelected` will call it with the selected position. `onCreate` will also call it once, right after the adapter is installed and the bullets are invalidated, using `pagerBullet.getViewPager().getCurrentItem()`. With that, the first page shown gets the same treatment as every page reached by swiping.

The click listener moves out of `onPageSelected` and is attached once in `onCreate`. Re-attaching it on every arrival at the last page has no benefit, because each new lambda does exactly what the previous one did. The current comment even admits that each new listener just replaces the old one. Since a `GONE` view cannot be tapped, attaching the listener early does not let the user finish from an earlier page. The visibility method still controls when the button can be reached.

The listener calls a second private method that owns the hand-off. A boolean field records that the walkthrough has been finished. The method returns at once if the field is already set. Otherwise it sets the field, disables the button so nothing more gets through, and then runs the existing sequence unchanged: `startActivity` with the same two flags, `setWalkThrough_Completed(true)`, then `finish()`. I am keeping the order of the start and the flag write exactly as it is, because changing it is not part of this fix and something downstream may depend on it. The field is instance state. If the activity is recreated, a new instance starts with it cleared, which is correct because that instance has not handed over yet.

I also considered simply calling `like_iv.setEnabled(false)` inside the lambda with no field. But clicks already queued before the view is disabled can still be delivered to the listener, so the field is the real guard and disabling the button only gives visual feedback. Another option was to keep everything inside `onPageSelected` and fire a synthetic selection for the current item. That would leave the repeated listener attachment in place and spread the logic further, so one position-based method is cleaner.

To check with concrete values: `IMAGES` has five entries, so `getCount()` is 5 and the last index is 4. Today, on start at position 0, no code touches `like_iv`, so its visibility is whatever the layout says. After the fix, the initial call computes 0 against 4 and sets `GONE`. Swiping to position 4 sets `VISIBLE` both before and after the fix. Now take two taps on the button at position 4 in quick succession. Today, each tap runs `startActivity` and the preference write, so there are two launches. After the fix, the first tap sets the field and launches once, and the second tap hits the guard and does nothing.

The comments need care. The note about the listener being set again on each selection becomes false and goes away. The comment on the completion flag being saved before `finish` still holds and moves along with those lines. The comment on `IMAGES`, saying index 4 is the page with the button, stays true. `SplashActivity` only launches this class, and the generated view binding only refers to the two bound fields, so neither is affected. Both fields keep their names and types.

A test should pin down three things. Launching the activity shows no button on the first page, and moving to the last page shows it. Two taps on the button lead to a single start of `SigninActivity` and leave the completion flag set to true. Moving back from the last page hides the button again.

@@ -35,6 +35,8 @@
     @BindView(R.id.pagerBullet)
     PagerBullet pagerBullet;
     private ArrayList<Integer> ImagesArray = new ArrayList<>();
+    // Set on the first tap of the button so a repeated tap cannot open sign-in a second time.
+    private boolean walkthroughFinished = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +51,10 @@
         pagerBullet.setAdapter(adapter);
         // Called after setAdapter so the bullets are refreshed for the new adapter.
         pagerBullet.invalidateBullets();
+        // The listener is attached once; the button is only reachable while it is visible.
+        like_iv.setOnClickListener(v -> finishWalkthrough());
+        // onPageSelected only fires on a change, so the page shown at start is handled here.
+        updateFinishButton(pagerBullet.getViewPager().getCurrentItem());
         pagerBullet.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -58,23 +64,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Checks for the last page: with five images, only position 4 matches.
-                if ((pagerBullet.getViewPager().getAdapter().getCount() - 1) == position) {
-                    like_iv.setVisibility(View.VISIBLE);
-                    // The click listener is set again each time the last page is selected, and
-                    // each new one replaces the previous one.
-                    like_iv.setOnClickListener(v -> {
-                        startActivity(new Intent(WalkthroughActivity.this, SigninActivity.class)
-                                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK));
-                        // The completion flag is saved before finish runs, so it is stored even
-                        // though this activity closes.
-                        UserPreferences.getInstance().setWalkThrough_Completed(true);
-                        finish();
-                    });
-                } else {
-                    like_iv.setVisibility(View.GONE);
-                }
+                updateFinishButton(position);
             }
 
             @Override
@@ -82,4 +72,29 @@
             }
         });
     }
+
+    private void updateFinishButton(int position) {
+        // Checks for the last page: with five images, only position 4 matches.
+        if ((pagerBullet.getViewPager().getAdapter().getCount() - 1) == position) {
+            like_iv.setVisibility(View.VISIBLE);
+        } else {
+            like_iv.setVisibility(View.GONE);
+        }
+    }
+
+    private void finishWalkthrough() {
+        // finish() does not take effect at once, so a queued second tap is ignored here.
+        if (walkthroughFinished) {
+            return;
+        }
+        walkthroughFinished = true;
+        like_iv.setEnabled(false);
+        startActivity(new Intent(WalkthroughActivity.this, SigninActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK));
+        // The completion flag is saved before finish runs, so it is stored even
+        // though this activity closes.
+        UserPreferences.getInstance().setWalkThrough_Completed(true);
+        finish();
+    }
 }
